The searchable map tests lump separate behaviours together. One method covers the exact title, the rows shown during filtering and the centring of a tall map, so an early failure hides the rest. The place parameters and the lone search text share a method in the same way. There are gaps too: a suggestion is only ever chosen from the top of a one-entry list, only one shown row is ever read, and a single parameter with a value is never tried. Give each behaviour its own test and cover these cases, keeping every present check.

The method exactTitleOnceRowsKeepToResultsAndTallMapCentred states the problem in its own name. It types a full title and counts overlays, then reaches into the adapter's Filter by reflection, then writes a drawable name to the database and opens a second screen. JUnit stops a method at its first failed assertion. If the overlay count is wrong, I learn nothing about the rows or the tall image, and the reported test name points at all three.

The parameter test has a milder form of the same trouble. It draws two places from two parameters, checks the picture, and then opens another map where one parameter has text but no value and acts as a search. Those are two opposite outcomes of the same input type, so they deserve two names in a report.

While separating them I look at what the checks really exercise. The listing test types "swim", which suggests only "Swimming Pool", and then selects position 0. A screen that ignored the selected position and always completed with the first suggestion would still pass. The position carries no information when the list has one entry.

Typing "s" gives a better input, because the sample data yields "General Store", "Site 12" and "Swimming Pool" in that order. Choosing position 2 must leave "Swimming Pool" in the field. With the imagined always-first fault, the present "swim" case still ends with "Swimming Pool" and passes, while the new case ends with "General Store" and fails. That is the distinction I want.

I take the last position rather than the middle one on purpose. The overlay count for the pool is already pinned at one, both when it is chosen after "swim" and when its title is typed. For "Site 12" nothing in these checks says how many shapes it has, and I would be guessing. I also expect the colour filter to be present after the choice, as the listing test does.

There is a limit to this. The overlay count says one shape is drawn, not which one. The field's text is what identifies the chosen place in the new case. Comparing the shapes themselves would need knowledge of what the overlays helper returns beyond its size, so I leave that out instead of pretending the count proves more than it does.

The drop-down sequence has to run in a fixed order: show it, let the looper idle, select a row, complete, idle again. Two tests now need it, so it belongs in one helper that takes the position. The listing test passes 0 and keeps its assertions on the text, the single overlay and the colour filter. The explanation of why the drop-down is shown first moves with the code it explains.

The second gap is in the rows. The type helper compares the titles of the adapter's items with the expected list, but the user sees views, and only one view is ever built, at position 0, in the combined test. An adapter that returned the right items and bound the wrong one to a row would slip through for any later position. For "s" the items could be right while the third row showed "General Store".

So I read the text of every row into a list and let type compare that list as well, after the suggestions match. Every typed query then checks its rows in order without further lines in each test. I put this after the wait rather than inside the waited condition. Results are probably published on the main looper that the test itself drives, so nothing should change between the two comparisons, and a binding fault then fails as a plain list mismatch instead of a timeout.

The reflective check keeps its meaning. After "swimming pool" is typed, performFiltering runs directly with "fire" and publishes nothing, so the row must still read "Swimming Pool" and so must the first entry of getSuggestions. Reading all rows is slightly stricter than reading row 0, because an extra row would now be noticed too.

That check alone has a blind spot: rows that never change at all would satisfy it. I therefore follow it with a real typing of "fire", which goes through the ordinary path and publishes. The rows must then read "General Store". Held back before publication and updated after it, the two halves pin the rule from both sides. The helper asks the search field for its adapter each time, so it does not rest on an object fetched earlier.

For parameters, the boundary worth naming is between a lone value and a lone text. Two parameters draw two places and hide the search box, and "firewood" with no value searches. Code that decided by the number of parameters alone would pass both. A single parameter whose value is "pool" separates them: it should hide the search box, draw one overlay and dim the picture. Under the count-only rule it would be treated as a search and fail the first of those checks.

The tall image case needs no typed text. It sets the drawable to the scrubber knob, 18 by 48, opens the map and expects FIT_CENTER, exactly as now. On its own it starts from freshly loaded data, since the setup described at the top of the file runs before each test. I do not add an opposite case for the ordinary map, because its proportions and expected scale type are not stated here and I would be inventing the answer. Whether a second choice replaces the first shape is left alone for the same reason.

I considered only cutting the long methods apart, which would improve the reports but leave the position, row and lone-value gaps open. I also considered a parameterised runner for the queries, but the class already runs under Robolectric's runner and the varargs helper reads well enough. The reflection stays confined to one test and the database write to another, so the comment at the top has to say so and mention the added helpers. No application code is involved, and every existing expectation survives, though some now sit under a more precise name.

@@ -2,10 +2,10 @@
  * Checks the searchable map screens. A listing opens a map. Typed text gives suggestions, filtered
  * on another thread and sorted by title. Choosing a suggestion dims the picture with a colour
  * filter and draws the place's overlay. A detail button's parameters either draw their places at
- * once or act as a search text. The helpers read the suggestion titles from the adapter and type
- * text, waiting until the suggestions match. Two tests reach into the adapter's Filter by
- * reflection and set a map drawable in the database. Before each test the default data is loaded
- * and the sample campground is selected.
+ * once or act as a search text. The helpers read the suggestion titles and the shown rows from the
+ * adapter, type text, waiting until the suggestions match, and choose a suggestion by its position.
+ * One test reaches into the adapter's Filter by reflection and another sets a map drawable in the
+ * database. Before each test the default data is loaded and the sample campground is selected.
  */
 package com.galrodor.resortnavigator.maps;
 
@@ -77,6 +77,29 @@
         // Repeats the check after waiting, so a wrong list fails with the expected and actual
         // titles shown.
         assertEquals(Arrays.asList(expected), suggestions(search));
+        assertEquals(Arrays.asList(expected), rows(search));
+    }
+
+    /** Builds a new row for every position and reads the title each one shows. */
+    private static List<String> rows(AutoCompleteTextView search) {
+        List<String> titles = new ArrayList<>();
+        ListAdapter adapter = search.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, new FrameLayout(search.getContext()));
+            titles.add(((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Chooses the suggestion at this position from the drop-down. */
+    private static void choose(AutoCompleteTextView search, int position) {
+        // The drop-down is shown and the row selected before performCompletion, which completes
+        // with the selected row.
+        search.showDropDown();
+        TestSupport.idle();
+        search.setListSelection(position);
+        search.performCompletion();
+        TestSupport.idle();
     }
 
     /**
@@ -104,13 +127,8 @@
         assertNull(picture.getColorFilter());
 
         type(search, "swim", "Swimming Pool");
-        // The drop-down is shown and its first row selected before performCompletion, which
-        // completes with the selected row. The field's text then becomes that suggestion's title.
-        search.showDropDown();
-        TestSupport.idle();
-        search.setListSelection(0);
-        search.performCompletion();
-        TestSupport.idle();
+        // The field's text becomes the chosen suggestion's title.
+        choose(search, 0);
         assertEquals("Swimming Pool", search.getText().toString());
         assertEquals(1, ScreenSupport.overlays(picture).size());
         assertNotNull(picture.getColorFilter());
@@ -131,9 +149,21 @@
         type(search, "p1", "Swimming Pool");
     }
 
-    /**
-     * A detail button's parameters name the places to show: they are drawn at once with no search;
-     * a single parameter without a value is a search text instead.
+    /** With several suggestions, the one at the selected position is chosen, not the first. */
+    @Test
+    public void laterSuggestionIsTheOneChosen() {
+        SearchableMapActivity map = ScreenSupport.open(ScreenSupport.tapMenu("Site Finder"));
+        AutoCompleteTextView search = map.findViewById(R.id.search_map);
+        type(search, "s", "General Store", "Site 12", "Swimming Pool");
+        choose(search, 2);
+        assertEquals("Swimming Pool", search.getText().toString());
+        ZoomableDraweeView picture = map.findViewById(R.id.photoDraweeView);
+        assertEquals(1, ScreenSupport.overlays(picture).size());
+        assertNotNull(picture.getColorFilter());
+    }
+
+    /**
+     * A detail button's parameters name the places to show: they are drawn at once with no search.
      */
     @Test
     public void actionParamsDrawTheirPlaces() {
@@ -151,9 +181,27 @@
         ZoomableDraweeView picture = map.findViewById(R.id.photoDraweeView);
         assertEquals(2, ScreenSupport.overlays(picture).size());
         assertNotNull(picture.getColorFilter());
-
-        // A lone parameter with text and no value is used as search text, so its suggestion and
-        // overlay appear without typing.
+    }
+
+    /** A lone parameter with a value still names a place: it is drawn at once with no search. */
+    @Test
+    public void loneValueParamDrawsItsPlace() {
+        DetailButton.DetailActionParams pool = new DetailButton.DetailActionParams();
+        pool.setValue("pool");
+        SearchableMapActivity map = ScreenSupport.open(ResortNavigatorUtils.getActionIntent("searchablemap", "campground",
+                TestSupport.context(), new ArrayList<>(Arrays.asList(pool))));
+        assertEquals(View.GONE, map.findViewById(R.id.search_map).getVisibility());
+        ZoomableDraweeView picture = map.findViewById(R.id.photoDraweeView);
+        assertEquals(1, ScreenSupport.overlays(picture).size());
+        assertNotNull(picture.getColorFilter());
+    }
+
+    /**
+     * A lone parameter with text and no value is used as search text, so its suggestion and
+     * overlay appear without typing.
+     */
+    @Test
+    public void loneTextParamSearches() {
         DetailButton.DetailActionParams text = new DetailButton.DetailActionParams();
         text.setText("firewood");
         SearchableMapActivity searched = ScreenSupport.open(ResortNavigatorUtils.getActionIntent("searchablemap", "campground",
@@ -166,16 +214,24 @@
         assertEquals(1, ScreenSupport.overlays((ZoomableDraweeView) searched.findViewById(R.id.photoDraweeView)).size());
     }
 
-    /**
-     * A typed title suggests and draws its place once; the rows shown keep to the published
-     * results while the next filtering runs on its thread; a tall map image is centred.
-     */
-    @Test
-    public void exactTitleOnceRowsKeepToResultsAndTallMapCentred() throws Exception {
+    /** A typed title suggests and draws its place once. */
+    @Test
+    public void exactTitleSuggestsAndDrawsOnce() {
         SearchableMapActivity map = ScreenSupport.open(ScreenSupport.tapMenu("Site Finder"));
         AutoCompleteTextView search = map.findViewById(R.id.search_map);
         type(search, "swimming pool", "Swimming Pool");
         assertEquals(1, ScreenSupport.overlays((ZoomableDraweeView) map.findViewById(R.id.photoDraweeView)).size());
+    }
+
+    /**
+     * The rows shown keep to the published results while the next filtering runs on its thread, and
+     * change once its results are published.
+     */
+    @Test
+    public void rowsFollowOnlyPublishedResults() throws Exception {
+        SearchableMapActivity map = ScreenSupport.open(ScreenSupport.tapMenu("Site Finder"));
+        AutoCompleteTextView search = map.findViewById(R.id.search_map);
+        type(search, "swimming pool", "Swimming Pool");
 
         SearchableMapAutoCompleteAdapter adapter = (SearchableMapAutoCompleteAdapter) search.getAdapter();
         // performFiltering is protected, so it is called by reflection. Calling it only computes
@@ -183,12 +239,18 @@
         Method filtering = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
         filtering.setAccessible(true);
         filtering.invoke(adapter.getFilter(), "fire");
-        // The row is built after filtering on "fire" and still shows "Swimming Pool". The
+        // The rows are built after filtering on "fire" and still show "Swimming Pool". The
         // adapter's rows and its suggestions list change only when results are published.
-        View row = adapter.getView(0, null, new FrameLayout(map));
-        assertEquals("Swimming Pool", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals(Arrays.asList("Swimming Pool"), rows(search));
         assertEquals("Swimming Pool", adapter.getSuggestions().get(0).getTitle());
 
+        // Typing the same text does publish its results, and the rows change with them.
+        type(search, "fire", "General Store");
+    }
+
+    /** A tall map image is centred. */
+    @Test
+    public void tallMapIsCentred() {
         // appcompat's scrubber knob, 18 x 48: a bundled image taller than 2:3
         FirebaseUtils.getDatabaseLocationRef(TestSupport.context()).child("searchablemap-detail/campground/drawable")
                 .setValue("abc_scrubber_control_off_mtrl_alpha");
